The function that turns one synced loyalty card into its stream takes its four inputs as plain objects and returns a plain object. Nothing in its declaration says which inputs it expects, in what order, or what it produces, so a mix-up only surfaces as a cast failure at run time. The real work is also buried inside a long ladder of null branches.

Please make the class state its input types and its stream of options, and let the body read straight from top to bottom. Existing callers must keep compiling, and results, null failures and their order must stay as they are.

The class implements Function4 without type arguments, so apply has to accept four Object parameters and return Object. The first thing it does is cast them one by one to Option, LoyaltyCardNote, UsageProfile and Set. The contract is there, but only in those casts, and the compiler cannot use it to check anything. The result is even less clear: a reader has to follow both exits to learn that a Flowable comes out, and that the empty exit carries Option.None.

The second problem is the shape of the body. Six null checks form an if / else-if chain, and the useful code sits in the fifth else-if, under enabledRegions != null. The failure for null regions is therefore at the very bottom, after the barcode work, while the other five failures are at the top. Each branch passes a literal null to Intrinsics.checkNotNullParameter and then has a throw null only to satisfy flow analysis. The method takes null seriously, but it takes a lot of reading to see that it does so in a simple fixed order.

I want to put the types on the class itself: Option<ResourceProvider>, LoyaltyCardNote, UsageProfile, Set<String> and a Flowable of Option. I know that LoyaltyCardServiceImpl constructs this class and casts it to a Function4 with exactly those four input types and a Flowable<Option<LoyaltyCardPlus>> as the result. So the input types are not a guess, and that cast remains legal when the class declares them. At run time the type arguments are erased, so the service gets the same object behaving the same way.

For the result I settle on Option<?> rather than Option<LoyaltyCardPlus>. The element type is decided by CardProcessingMapper, and these lines only hand it a raw Flowable, so naming the precise type here would be a promise this class does not check itself. The wildcard says what apply really guarantees on both exits, and the caller keeps its own narrowing cast. Tightening it further probably belongs with a typed CardProcessingMapper, which is a separate piece of work.

The null checks become six straight calls that pass the actual value. checkNotNullParameter throws when its argument is null and returns otherwise, so the throw null lines have no purpose any more. I keep the names as they are, including "this$0" and "$loyaltyCard", and I keep the order: service, card, provider option, note, usage profile, regions. With a null note and null regions together, the present chain stops at the note branch and complains about "note"; the flat version reaches the note call first and complains about "note" too.

One tempting alternative is to move the checks into a helper, or to check the service and the card in the constructor. I reject both. As far as I know, Intrinsics builds its message from the method that called it, so a helper would change the text from apply to something else. Checking in the constructor would move the failure to an earlier moment, which a caller could notice. Keeping all six calls in apply avoids both, and a short comment there says why.

After the checks, the two outcomes follow in order. Take Option.None as the provider, any note and profile, and a region set holding "DE". Today getOrNull gives null and the method returns a Flowable that emits Option.None once, without touching barcodeResolver. The new lines do the same through an early return. With an Option holding a provider, both versions read the input id, barcode format and leading-zero flag from the card, pass them with the provider and the regions to resolve, and map every emission with one CardProcessingMapper built from the card, the profile and the note.

What does change is a mistake in a direct call. Passing the usage profile second and the note third compiles today and fails with a ClassCastException at the cast to LoyaltyCardNote. With the typed signature the same call is rejected by the compiler. If somebody goes through a raw Function4, the bridge method the compiler generates still casts the arguments in parameter order, so a wrong type still ends in a ClassCastException before any null check runs.

Two loose ends remain on purpose. SyncedData stays without a type argument, so getData is still cast to LoyaltyCard; changing the constructor parameter could affect the service, and I would have to check its declaration first. The barcodes variable also stays a raw Flowable, because that is how map accepts the mapper now. The unchecked step is then limited to one local variable, and I put the suppression there rather than on the whole method so that it cannot hide anything else.

A test should pin down what must not move: an empty provider gives exactly one Option.None and no resolver call; a present provider passes the card's three values and the same region set to the resolver and yields one mapped item per barcode emission; and each null argument fails with its own parameter name, with the earlier one winning when two are null. The header comment also needs a small update so that it describes the result as a Flowable of Option.

@@ -1,7 +1,8 @@
 /*
  * Four-argument RxJava function tied to one synced loyalty card and its service. It combines an
  * optional resource provider, the card's note, a usage profile and a set of enabled regions into a
- * Flowable. When the provider Option is empty, it returns a single Option.None. Otherwise it
+ * Flowable of Option, and declares those types on the class. When the provider Option is empty,
+ * the Flowable emits a single Option.None. Otherwise it
  * resolves the card's barcodes through the service's barcodeResolver and maps each emission with a
  * CardProcessingMapper that holds the card, the usage profile and the note.
  */
@@ -25,57 +26,42 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.functions.Function4;
 
-public final class LoyaltyCardMapper implements Function4 {
+public final class LoyaltyCardMapper implements Function4<Option<ResourceProvider>, LoyaltyCardNote, UsageProfile, Set<String>, Flowable<Option<?>>> {
     public LoyaltyCardMapper(LoyaltyCardServiceImpl impl, SyncedData syncedData) {
         this.loyaltyCardServiceImpl = impl;
         this.loyaltyCard = syncedData;
     }
 
     @Override
-    public final Object apply(Object providerOptionArg, Object noteArg, Object usageProfileArg, Object enabledRegionsArg) {
-        Option resourceProvider = (Option) providerOptionArg;
-        LoyaltyCardNote note = (LoyaltyCardNote) noteArg;
-        UsageProfile usageProfile = (UsageProfile) usageProfileArg;
-        Set enabledRegions = (Set) enabledRegionsArg;
+    public final Flowable<Option<?>> apply(Option<ResourceProvider> providerOption, LoyaltyCardNote note, UsageProfile usageProfile, Set<String> enabledRegions) {
         LoyaltyCardServiceImpl impl = this.loyaltyCardServiceImpl;
         SyncedData syncedData = this.loyaltyCard;
-        if (impl == null) {
-            Intrinsics.checkNotNullParameter(null, "this$0");
-            throw null;
-        } else if (syncedData == null) {
-            Intrinsics.checkNotNullParameter(null, "$loyaltyCard");
-            throw null;
-        } else if (resourceProvider == null) {
-            Intrinsics.checkNotNullParameter(null, "providerOption");
-            throw null;
-        } else if (note == null) {
-            Intrinsics.checkNotNullParameter(null, "note");
-            throw null;
-        } else if (usageProfile == null) {
-            Intrinsics.checkNotNullParameter(null, "usageProfile");
-            throw null;
-        } else if (enabledRegions != null) {
-            Object provider = resourceProvider.getOrNull();
-            Flowable flowable;
-            // An Option with no value gives a Flowable that emits Option.None once, and the
-            // barcode resolver is never called.
-            if (provider == null) {
-                flowable = Flowable.just(Option.None.INSTANCE);
-                return flowable;
-            }
-            LoyaltyCard loyaltyCard = (LoyaltyCard) syncedData.getData();
-            // The provider, the card's input id, barcode format and leading-zero flag, and the
-            // enabled regions are all passed to the resolver, so region filtering happens there.
-            Flowable barcodes = impl.barcodeResolver.resolve((ResourceProvider) provider, loyaltyCard.getInputId(), loyaltyCard.getInputBarcodeFormat(), loyaltyCard.getShowLeadingZero(), enabledRegions);
-            CardProcessingMapper mapper = new CardProcessingMapper(syncedData, usageProfile, note);
-            // Every barcode emission is mapped together with the same card, usage profile and note
-            // captured for this call.
-            flowable = barcodes.map(mapper);
-            return flowable;
-        } else {
-            Intrinsics.checkNotNullParameter(null, "enabledRegions");
-            throw null;
+        // The first null in this order decides which parameter is reported. The checks stay in
+        // apply itself, because the message names the method that makes them.
+        Intrinsics.checkNotNullParameter(impl, "this$0");
+        Intrinsics.checkNotNullParameter(syncedData, "$loyaltyCard");
+        Intrinsics.checkNotNullParameter(providerOption, "providerOption");
+        Intrinsics.checkNotNullParameter(note, "note");
+        Intrinsics.checkNotNullParameter(usageProfile, "usageProfile");
+        Intrinsics.checkNotNullParameter(enabledRegions, "enabledRegions");
+
+        ResourceProvider provider = providerOption.getOrNull();
+        // An Option with no value gives a Flowable that emits Option.None once, and the
+        // barcode resolver is never called.
+        if (provider == null) {
+            return Flowable.just(Option.None.INSTANCE);
         }
+
+        LoyaltyCard loyaltyCard = (LoyaltyCard) syncedData.getData();
+        // The provider, the card's input id, barcode format and leading-zero flag, and the
+        // enabled regions are all passed to the resolver, so region filtering happens there.
+        Flowable barcodes = impl.barcodeResolver.resolve(provider, loyaltyCard.getInputId(), loyaltyCard.getInputBarcodeFormat(), loyaltyCard.getShowLeadingZero(), enabledRegions);
+        CardProcessingMapper mapper = new CardProcessingMapper(syncedData, usageProfile, note);
+        // Every barcode emission is mapped together with the same card, usage profile and note
+        // captured for this call. The raw Flowable makes this one assignment unchecked.
+        @SuppressWarnings("unchecked")
+        Flowable<Option<?>> cards = barcodes.map(mapper);
+        return cards;
     }
 
     /**
